The payment screen creates a loading dialog and dismisses it in every reply path, but never shows it. Nothing tells the user that an order is being prepared, and nothing stops a second tap. Tapping Alipay or WeChat Pay twice before the server answers sends two order requests. The server then creates two orders, and for Alipay two payment flows start one after the other. Until an option's order request has been answered, the loading indicator should be visible and further taps on the payment options should be ignored. Closing the screen while the indicator is up must not leave a dangling window.

Today `onCreate` builds `dialog` with `VelviZoUtil.createLoadingDialog`. The `handler` cases for `CUANCHAN`, `ZFBZHIFU`, `WXZHIFU` and `VelviZoHttp.FAIL` all dismiss it, either directly or through `dismissDialog()`. No line ever calls `dialog.show()`, so every one of those dismissals does nothing. The dismissal code was clearly written for a dialog that is shown while a request is in flight, and the showing half was never written.

This matters because of how `onClick` behaves. A tap on `my_zhifu_3` or `my_zhifu_4` resets the highlights, marks the tapped row and immediately calls `zfb()` or `wx()`. Each of those posts `user_id` and `order_price` to the order endpoint. The comment above those cases even says so: repeated taps send repeated order requests. Say the user taps the Alipay row twice before the first reply arrives. Today that gives two POSTs and two orders on the server. It also gives two `ZFBZHIFU` messages, each starting its own thread that runs `payV2`. The shared `order_number` field ends up holding whichever reply's worker thread wrote it last. The later `CuanCan` report may then name a different order than the one the user actually paid. Tapping Alipay and then WeChat quickly produces one order of each kind in the same way.

I want the dialog to be shown at the moment an order request is actually sent. I will use a small helper that shows the dialog when it exists and is not already showing. It also checks that the activity is not finishing, so no window is attached to a dying activity. I call it inside the internet branch of `zfb()` and `wx()`, just before `VelviZoHttp.postHttp`. With no network the code still only shows the "请检查网络" toast, and no dialog is left up waiting for a reply that will never come. I deliberately do not call the helper in `CuanCan()`. Both branches of `onEvent` call `finish()` right after `CuanCan()`, so showing a dialog there would attach a window to an activity that is about to be destroyed.

The dialog is probably modal, which would already block touches on the rows. I still don't want correctness to depend on how `createLoadingDialog` configures cancelability. So both payment-option cases in `onClick` begin with a check: if `dialog` is showing, the case breaks out without changing the selection and without sending anything. The state that means "an order request is pending" is exactly the state the existing dismiss calls already clear. I therefore reuse `dialog.isShowing()` instead of adding a separate boolean that every reply path would need to reset. The customer-service row and the cancel button are untouched. The comment above the cases now describes the new behaviour instead of the repeated requests.

Reusing the dialog's state brings one more duty. Once the dialog can really be showing, the activity may be destroyed while it is up. One route is the cancel button or the back key if the dialog lets touches through. Another is `onEvent` finishing the screen. Destroying an activity with an attached dialog leaks its window. `onDestroy` therefore calls `dismissDialog()` before `super.onDestroy()`, and the EventBus unregistration stays as it is.

Some edge cases follow from the existing reply paths. In `ZFBZHIFU` the runnable dismisses the dialog on the worker thread before parsing. `Dialog.dismiss` off its own thread is posted back to the dialog's handler, so that stays safe, and the dialog is gone before the Alipay UI appears. In `WXZHIFU`, `dismissDialog()` runs before the reply is parsed, so a server error message or the empty-appid toast still shows with the dialog already gone. Network failures arrive as `VelviZoHttp.FAIL`, which also dismisses the dialog. `postHttp` probably reports every failure that way. If some failure path produced no message at all, the dialog would stay up, and that still has to be checked in the HTTP helper.

Take the same example again: two quick taps on Alipay. Under the new lines the first tap highlights the row, shows the dialog and sends one request. The second tap either hits the modal dialog or reaches `onClick`, sees `dialog.isShowing()` and does nothing. The result is one order, one `payV2` call and one `order_number`. A single tap with no network gives the same as today: the row is highlighted and the toast appears, with no dialog. A test should check three things. A second tap during a pending request sends no second POST. A `FAIL` or any order reply re-enables the options. Finishing the activity while the dialog is showing leaves no leaked window.

@@ -145,9 +145,13 @@
 			this.finish();
 			break;
 		// Each tap on a payment option first clears every highlight, then marks the tapped one,
-		// then at once asks the server for a new order, so repeated taps send repeated order
-		// requests.
+		// then asks the server for a new order. While an order request is still waiting for its
+		// reply the loading dialog is showing and further taps are ignored, so one tap makes at
+		// most one pending order request.
 		case R.id.my_zhifu_3:// 支付宝
+			if (dialog != null && dialog.isShowing()) {
+				break;
+			}
 			isZhifubao = true;
 			isWeixin = false;
 			AnniuColor();
@@ -157,6 +161,9 @@
 			zfb();
 			break;
 		case R.id.my_zhifu_4:// 微信
+			if (dialog != null && dialog.isShowing()) {
+				break;
+			}
 			isZhifubao = false;
 			isWeixin = true;
 			AnniuColor();
@@ -196,6 +203,7 @@
 			params.addBodyParameter("user_id", userId);
 			params.addBodyParameter("order_price", price);
 
+			showDialog();
 			VelviZoHttp.postHttp(handler, params, WXZHIFU, 2);
 		} else {
 			VelviZoUtil.getToast(context, "请检查网络");
@@ -212,6 +220,7 @@
 			params.addBodyParameter("user_id", userId);
 			params.addBodyParameter("order_price", price);
 
+			showDialog();
 			VelviZoHttp.postHttp(handler, params, ZFBZHIFU, 2);
 		} else {
 			VelviZoUtil.getToast(context, "请检查网络");
@@ -411,6 +420,12 @@
 		};
 	};
 
+	private void showDialog() {
+		if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
+	}
+
 	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -419,6 +434,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissDialog();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
